The merchant qualifications screen can show the same certificate images twice or more. The image requests take no page index and always return every image the user has, yet the list pages in steps of 30. When a user has 30 or more images, the list probably asks for a further page and appends the same images again. Tapping a duplicated cell then opens the viewer on a repeated copy. Each image should appear exactly once. Pull-to-refresh should still reload the set, and users with fewer images should see no change.

The activity extends the refresh-list base class, which calls `getListDataInThread(pageIndex)` on a worker thread for every page it wants. The method here ignores `pageIndex` completely. It chooses `certificationImg` or `merchantImg` from the "isMearchant" extra, passes only the "userId" extra, and returns the parsed list. The comment above that branch says so directly: the page index is not passed to either request. So every call, for any page, returns the full set of images for that user.

`getPageSize()` returns 30, and its comment claims that up to 30 items are requested per page. That claim is false, because nothing sends 30 to the server. The base class most likely uses this number only to decide whether another page exists. A batch of at least 30 items probably counts as full, and a shorter batch ends paging. For a merchant with few documents this never matters. For one with 30 or more, the next page gets requested and receives exactly the same images again.

Here is a concrete case. A user has 35 qualification images and the base class starts at page 1. Today, page 1 returns 35 items, which probably counts as a full page, so the base class asks for page 2. That call returns the same 35, and the grid holds 70 entries in 35 rows of two. `itemClick` hands the whole page list to the large-image viewer, so the viewer also shows each image twice, and swiping goes through the set and then through it again. With 12 images, page 1 returns 12, which is below 30, so paging probably stops and nothing goes wrong.

The fix belongs in this file. The endpoints are not paged, so only the first page should carry data and every later page should report that there is nothing more. The awkward part is deciding which index is "first", because I do not know whether the base class counts from 0 or 1. Hard-coding either value could cut off the only real load if I guess wrong. Instead I remember the index of the very first call the base class makes. In practice that is the initial load. I treat that index as the single data page. Any other index returns an empty list. Pull-to-refresh almost certainly reuses the first index, so it still fetches fresh data.

I considered raising `getPageSize()` to a very large number so that the base class never believes a page is full. That only pushes the threshold away and still depends on an assumption about the base class's rule. It would also leave a setting whose meaning is unclear. I also considered filtering out items already present in `getPageDataList()`. That reads UI-owned state from the worker thread, and it gets confused on refresh, where the old items are probably still in the list while the new batch loads. Returning nothing for non-first pages is simpler and fits what the server actually offers.

The remembered index is written on the worker thread and read on later worker calls. Those calls may not run on the same thread, so I make the field `volatile`. I declare it as a nullable `Integer` so that "not yet recorded" cannot be confused with any real page index, including 0 or -1. The comparison `pageIndex != firstPageIndex` unboxes the stored value. That is safe because by then the field has just been set if it was null. The empty result is an `ArrayList`, so the cast in `itemClick` keeps working even if the base class ever reuses the returned object. More importantly, the base class probably reads an empty batch as the end of data.

Edge cases. If the activity is recreated, the field starts again as null and the new instance's first call sets it again, which is correct. If a load-more somehow fired before the first load finished, the first call would still be the one that sets the index, because the base class issues the initial page first. A refresh issued while a load-more is pending does not change the stored index. The request choice, the extras read, the parsing through `QualificationModel`, and the adapter setup stay as they are.

Under the new code, the 35-image user gets 35 items from the first call. If the base class asks for page 2, that call gets an empty list and paging stops. The grid then shows 35 images in 18 rows, and tapping any cell opens the viewer at the matching image in a 35-entry list. The 12-image user sees exactly what they see today. A refresh on either user re-runs the first index and reloads the current set from the server.

Two comments have to be corrected. The one above the request choice must no longer just say that the page index is ignored. It should explain that only the first page fetches, and why. The comment on `getPageSize()` must stop claiming that 30 items are requested. The value is kept, because it is still what the base class uses to decide about further pages, and changing it is outside this fix.

A test should run the load sequence against a stubbed data manager returning 35 items. The first index should yield 35 items, a later index should yield an empty list, and a repeat of the first index, as on refresh, should yield 35 again. A second case should start the sequence at 0 instead of 1 and check the same outcome, which pins down that the first index is not hard-coded.

@@ -25,6 +25,12 @@
 
 public class MearchantQualificationsActivity extends HHBaseRefreshListViewActivity<QualificationModel> {
 
+    /**
+     * Page index of the first load requested by the base class, or null before any load.
+     * The image requests are not paged, so only this page carries data.
+     */
+    private volatile Integer firstPageIndex;
+
     @Override
     protected void loadActivityInfo() {
         setPageTitle(R.string.certification_qualification);
@@ -32,10 +38,19 @@
 
     @Override
     protected List<QualificationModel> getListDataInThread(int pageIndex) {
+        // Neither request takes a page index: each returns every image of the user at once.
+        // The first page index the base class asks for is remembered, and only that page (the
+        // first load and every refresh) fetches data. Any later page would receive the same
+        // images again and append duplicates, so it gets an empty list, which ends paging.
+        if (firstPageIndex == null) {
+            firstPageIndex = pageIndex;
+        }
+        if (pageIndex != firstPageIndex) {
+            return new ArrayList<QualificationModel>();
+        }
         String result;
         // The "isMearchant" extra picks which request is made. When the extra is absent it
-        // defaults to false, so merchantImg is used. The page index is not passed to either
-        // request.
+        // defaults to false, so merchantImg is used.
         boolean flag = getIntent().getBooleanExtra("isMearchant", false);
         if(flag){
              result = MainDataManager.certificationImg(getIntent().getStringExtra("userId"));
@@ -81,7 +96,8 @@
 
     @Override
     protected int getPageSize() {
-        // Up to 30 items are requested per page.
+        // The server is not told this size. The base class probably treats a first page of 30 or
+        // more images as full and asks for another page, which comes back empty.
         return 30;
     }
 
